The callback dispatcher repeats the same low-level work in several branches, which makes them hard to read and easy to get wrong. Two 32-bit values are packed into a long by hand in three places, unpacked by hand in three more, and the same low-32-bit mask is spelled two different ways. The header-matching loop, the enter/exit slide spec lookup, and a couple of null checks are more tangled than they need to be. Simplify these branches so each one reads directly, without changing any value a branch returns or any side effect it has.

The file is one long switch in which every branch is a small job of its own. Several branches do the same mechanical work again. The layout branches for kinds 2 and 3 build packed longs by hand. Each uses a shift left by 0x20 for the first int and a mask with 0xFFFFFFFFL for the second. Kind 2 does this twice in one expression: once for the child's x and y, once for width and height. Kind 3 does it a third time with slightly different parentheses, and without the (long) cast on y, which relies on promotion before the mask. Kind 2 then unpacks the aligned result with a shift right by 0x20 and a second mask. Kind 10 masks a packed value with 0xFFFFFFFFL but masks its result with the decimal 4294967295L, which is the same number written differently.

None of this is wrong today. The risk is that each copy must keep the mask on the low half, or a negative y will sign-extend over x. Three hand-written copies make that easy to break the next time someone touches one of them. The long comment in kind 2 that explains the mask exists because the expression is hard to read.

I want one place that states the packing rule once. I plan three small private static helpers next to the switch. packInts(high, low) shifts high into the top 32 bits and ORs in low masked to 32 bits. highInt returns the top half with an arithmetic shift. lowInt returns the bottom half. A single constant, LOW_32_BITS, holds 0xFFFFFFFFL and serves the helpers and the kind 10 result mask. Kind 2 then reads as align(packInts(x, y), packInts(width, height), Ltr) followed by place(..., highInt(position), lowInt(position)). Kind 3 reads as align(packInts(placeable.x, placeable.y), pos, Ltr).

Take x=3 and y=-1. The old expression is (long)3 << 32 | (long)-1 & 0xFFFFFFFFL, and since & binds tighter than |, that gives 0x00000003FFFFFFFF. packInts(3, -1) evaluates exactly that expression and gives the same value. Unpacking 0x00000003FFFFFFFF gives highInt 3 and lowInt -1, as the old casts did. A packed value with a negative high half, such as -2 and 5, gives 0xFFFFFFFE00000005. The arithmetic shift in highInt restores -2, the same as the old >> 0x20. I keep >> rather than >>> on purpose so that nothing changes.

For kind 10 the argument was (int)(packedValue & 0xFFFFFFFFL). lowInt(packedValue) is the same cast of the same masked value, and it is still autoboxed into the invoke call. The result was intValue() & 4294967295L, and intValue() & LOW_32_BITS is the same mask. A callback result of -1 still becomes 4294967295, so the existing comment stays true word for word.

Kind 8 is the clumsiest branch. It uses a do/while with a matched flag that is reset on every pass. The exit test sits at the top of the body, and a try/catch inside the loop sets the flag only when parsing succeeds. The intent is simple: answer FALSE as soon as some header entry matches the content type, and TRUE if none does. I move the parse and match of a single entry into a private static headerMatches(entry, contentType) that returns the match result, or false when BadContentTypeFormatException is caught. The branch then becomes a plain while over the iterator that returns FALSE on the first match and TRUE after the loop. The helper body keeps every statement of the old try block in the same order. That includes the if(false) throw that lets the catch compile, the read of MimeType.DEFAULT, and the parse through the Companion reference. It is a move, not a rewrite, and it cannot change which entries match.

For an empty header list, the old loop finds hasNext false on its first pass and returns TRUE, and the new while never runs and returns TRUE. Suppose the list has one entry whose value fails to parse. The old code leaves matched false, loops back, finds no next entry and returns TRUE. The new code gets false from headerMatches and returns TRUE after the loop. With a matching entry first, both return FALSE without looking at later entries.

Kind 9 has an empty if-body followed by an else that returns FALSE, and then a trailing return of TRUE. That is an inverted condition spelled backwards. I turn it into Boolean.valueOf of the same condition. I keep both reference.get() calls as they are, so the branch evaluates exactly the same calls in the same order. Reading the referent once would be tidier, but it would change what the branch sees if the referent is cleared between the two reads, and this change should not alter results.

Kind 5 nests !channel.c() inside cause != null and returns UnitResult.INSTANCE from both the inner and outer paths. Folding the two tests into cause != null && !channel.c() keeps the short-circuit order. c() is still only asked when there is a cause, and cancel still runs only when c() reports false. One return remains. I keep the comment above it as it is, since it still describes the single condition.

Kind 11 fetches a SlideSpec and its animationSpec twice, once for enter and once for exit, through an Object that starts null. It then has a final null check that falls back to the spring. I restructure it so the enter and exit cases only pick which SlideSpec to use. The no-transition case returns SpringSpecs.intOffsetSpring at once. After that one line takes animationSpec from the chosen spec, or null when the spec is missing, and one return gives the spring when that is null. The outcomes line up. PreEnter to Visible gives the enter slide spec's animation spec. Visible to PostExit gives the exit one. Any other pair gives the spring. A missing slide spec, or a null animationSpec() on an existing one, also gives the spring. The comments above the branch still describe this, and I keep the fallback sentence.

I considered sharing code between kinds 5, 15 and 16, which all test a Throwable cause for null. Their failure actions differ completely, so a shared helper would only hide three different bodies behind a flag. Kinds 6 and 17 both return FALSE after touching an ObjectHolder, but they do unrelated things before that. I leave all of these alone. I also keep the billing and caching branches untouched. They are not duplicated in a way these helpers address.

Nothing visible from outside changes. The constructors, the kind and target fields and the invoke signature stay as they are. The helpers and the constant are private, so the existing construction with kind 7 compiles and behaves as before. The List and BadContentTypeFormatException imports are still used, now inside headerMatches.

A test should pin down packInts, highInt and lowInt on mixed-sign pairs such as (3, -1), (-2, 5) and (0, Integer.MIN_VALUE). It should check that unpacking returns the original ints and that the packed value equals the old expression. For kind 8 it should cover an empty collection, an unparseable value and a match after a non-match. For kind 11 it should check that a null enter slide spec still yields the default spring.

@@ -59,6 +59,9 @@
      * mismatch only surfaces as a ClassCastException when invoke runs.
      */
     public final Object target;
+
+    // Mask for the low 32 bits of a long, used wherever two ints share one packed long.
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
     /**
      * The setup argument is not stored; this form always builds the kind 15 handler, which reports
@@ -115,12 +118,10 @@
                     DiffResult orientedLayout = layouts[index];
                     // Null slots in placeables are skipped, so only present children are placed.
                     if(orientedLayout != null) {
-                        // Positions are packed with x in the high 32 bits and y in the low 32;
-                        // masking y stops a negative value from sign-extending over x. For x=3,
-                        // y=-1 the packed value is 0x00000003FFFFFFFF, and the aligned result is
-                        // unpacked the same way with >>32 and the low mask.
-                        long position = layoutPlacement.measurePolicy.alignment.align((long)orientedLayout.x << 0x20 | (long)orientedLayout.y & 0xFFFFFFFFL, (long)width << 0x20 | ((long)height) & 0xFFFFFFFFL, LayoutDirection.Ltr);
-                        DiffResult.PlaceableScope.place(placeableScope, orientedLayout, ((int)(position >> 0x20)), ((int)(position & 0xFFFFFFFFL)));
+                        // The child's x and y and the container size are packed with packInts,
+                        // and the aligned result is unpacked with highInt and lowInt.
+                        long position = layoutPlacement.measurePolicy.alignment.align(packInts(orientedLayout.x, orientedLayout.y), packInts(width, height), LayoutDirection.Ltr);
+                        DiffResult.PlaceableScope.place(placeableScope, orientedLayout, highInt(position), lowInt(position));
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -132,9 +133,9 @@
                 placeable.getClass();
                 long pos = transitionSizeNode.lookaheadSizeV;
                 LayoutDensity density = transitionSizeNode.holder.animationSpec;
-                // The placeable's own size, packed as in the previous branch, is aligned within
-                // the stored lookahead size, and the packed offset is passed straight to placeAt.
-                DiffResult.PlaceableScope.placeAt(placeableScope, placeable, density.align((((long)placeable.x << 0x20) | placeable.y & 0xFFFFFFFFL), pos, LayoutDirection.Ltr));
+                // The placeable's own size, packed with packInts, is aligned within the stored
+                // lookahead size, and the packed offset is passed straight to placeAt.
+                DiffResult.PlaceableScope.placeAt(placeableScope, placeable, density.align(packInts(placeable.x, placeable.y), pos, LayoutDirection.Ltr));
                 return UnitResult.INSTANCE;
             }
             case 4: {
@@ -155,11 +156,8 @@
                 Throwable cause = (Throwable)argument;
                 // A null cause is normal completion and needs nothing; a failure cancels the
                 // channel only when c() reports false.
-                if(cause != null) {
-                    if(!channel.c()) {
-                        channel.cancel(cause);
-                    }
-                    return UnitResult.INSTANCE;
+                if(cause != null && !channel.c()) {
+                    channel.cancel(cause);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -183,29 +181,13 @@
                 MimeType contentType = (MimeType)argument;
                 contentType.getClass();
                 HeaderCollectionIterator headerCollectionIterator = new HeaderCollectionIterator(headerList);
-                boolean matched;
-                do {
-                    if(!headerCollectionIterator.hasNext()) {
-                        return Boolean.TRUE;
+                while(headerCollectionIterator.hasNext()) {
+                    HeaderEntry headerEntry = (HeaderEntry)headerCollectionIterator.next();
+                    if(headerMatches(headerEntry, contentType)) {
+                        return Boolean.FALSE;
                     }
-                    HeaderEntry headerEntry = (HeaderEntry)headerCollectionIterator.next();
-                    matched = false;
-                    try {
-                        if(false) {
-                            throw (BadContentTypeFormatException)null;
-                        }
-                        MimeType defaultValue = MimeType.DEFAULT;
-                        MimeType.Companion headerValueWithParameters = (MimeType.Companion)null;
-                        MimeType contentType2 = headerValueWithParameters.parse(headerEntry.value);
-                        List<HeaderParameter> parameters = headerEntry.parameters;
-                        MimeType contentType3 = new MimeType(contentType2.contentType, parameters, contentType2.contentSubtype);
-                        matched = contentType3.match(contentType);
-                    }
-                    catch(BadContentTypeFormatException ignored) {
-                    }
-                }
-                while(!matched);
-                return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
             case 9: {
                 Activity activity = (Activity)target;
@@ -213,19 +195,14 @@
                 reference.getClass();
                 // TRUE when the reference has been cleared or still points at this activity; FALSE
                 // only for a live reference to a different activity.
-                if(reference.get() == null || Equality.areEqual(reference.get(), activity)) {
-                }
-                else {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(reference.get() == null || Equality.areEqual(reference.get(), activity));
             }
             case 10: {
                 UInt32 uInt32 = (UInt32)argument;
                 // Passes the low 32 bits of the packed value as an int, then masks the callback's
                 // int result back to an unsigned 32-bit long, so a result of -1 becomes
                 // 4294967295.
-                long result = (((Number)((Callback2)target).invoke(((int)(uInt32.packedValue & 0xFFFFFFFFL)))).intValue() & 4294967295L);
+                long result = ((Number)((Callback2)target).invoke(lowInt(uInt32.packedValue))).intValue() & LOW_32_BITS;
                 return new PackedLong(result);
             }
             case 11: {
@@ -233,31 +210,23 @@
                 Transition.b enterExitTransition = (Transition.b)argument;
                 EnterExitState state = EnterExitState.PreEnter;
                 EnterExitState state2 = EnterExitState.Visible;
-                Object animationSpec = null;
+                SlideSpec slideSpec;
                 // An entering transition (PreEnter to Visible) uses the enter slide spec, an
                 // exiting one (Visible to PostExit) uses the exit slide spec, and any other state
                 // pair uses the default offset spring.
                 if(enterExitTransition.d(state, state2)) {
-                    SlideSpec slideSpec = animationState.enter.data().slide();
-                    if(slideSpec != null) {
-                        animationSpec = slideSpec.animationSpec();
-                    }
+                    slideSpec = animationState.enter.data().slide();
                 }
                 else if(enterExitTransition.d(state2, EnterExitState.PostExit)) {
-                    SlideSpec slideSpec = animationState.exit.data().slide();
-                    if(slideSpec != null) {
-                        animationSpec = slideSpec.animationSpec();
-                    }
+                    slideSpec = animationState.exit.data().slide();
                 }
                 else {
-                    animationSpec = SpringSpecs.intOffsetSpring;
-                }
+                    return SpringSpecs.intOffsetSpring;
+                }
+                Object animationSpec = slideSpec == null ? null : slideSpec.animationSpec();
                 // A missing slide spec on enter or exit also falls back to the default spring, so
                 // a non-null spec is always returned.
-                if(animationSpec == null) {
-                    return SpringSpecs.intOffsetSpring;
-                }
-                return animationSpec;
+                return animationSpec == null ? SpringSpecs.intOffsetSpring : animationSpec;
             }
             case 12: {
                 BufferedChannel bufferedChannel = (BufferedChannel)target;
@@ -486,4 +455,40 @@
             }
         }
     }
+
+    // Packs two ints into one long, high in the upper 32 bits and low in the lower 32; masking
+    // low stops a negative value from sign-extending over high. For high=3, low=-1 the packed
+    // value is 0x00000003FFFFFFFF.
+    private static long packInts(int high, int low) {
+        return (long)high << 0x20 | (long)low & LOW_32_BITS;
+    }
+
+    // Upper half of a value built by packInts, keeping its sign.
+    private static int highInt(long packed) {
+        return (int)(packed >> 0x20);
+    }
+
+    // Lower half of a value built by packInts.
+    private static int lowInt(long packed) {
+        return (int)(packed & LOW_32_BITS);
+    }
+
+    // True when the header entry's value, with its parameters, matches the content type; a value
+    // that cannot be parsed never matches.
+    private static boolean headerMatches(HeaderEntry headerEntry, MimeType contentType) {
+        try {
+            if(false) {
+                throw (BadContentTypeFormatException)null;
+            }
+            MimeType defaultValue = MimeType.DEFAULT;
+            MimeType.Companion headerValueWithParameters = (MimeType.Companion)null;
+            MimeType contentType2 = headerValueWithParameters.parse(headerEntry.value);
+            List<HeaderParameter> parameters = headerEntry.parameters;
+            MimeType contentType3 = new MimeType(contentType2.contentType, parameters, contentType2.contentSubtype);
+            return contentType3.match(contentType);
+        }
+        catch(BadContentTypeFormatException ignored) {
+            return false;
+        }
+    }
 }
